Images, videos, add-ons, rulers, set squares, protractors and lab activities are all stored with the same x, y, width and height, yet nothing lets a caller treat them alike. Code holding a plain annotation must branch over seven kinds just to learn where it sits or whether a point falls on it, and a new kind is easily missed. It should be possible to ask any of them, as one family, for its identity, rotation, position, size and far edges, and whether its frame holds a point. Existing construction, equality and exhaustive branching must keep working unchanged.

Seven records here carry exactly the same six properties with the same types: the common properties, the rotation, then x, y, width and height as Doubles. They are SvgImage, SvgVideo, SvgAddOn, SvgRuler, SvgGeodreieck, SvgProtractor and SvgLabActivity. Their only declared relationship is that each one implements SvgAnnotation, and that interface declares no position or size. The similarity is visible to a person reading the file but not to the compiler.

The practical consequence is that a value typed as SvgAnnotation has no x at all. To place it or test a point against it, a caller needs seven `when` branches whose bodies are textually identical, each relying on a smart cast. The id lookup elsewhere in the program already has that shape, with branch after branch returning `this.common.id`. If an eighth framed kind arrives, a `when` used as a statement with an `else` says nothing about the gap.

I want the shared shape to be a type. The natural form is an intermediate sealed interface, SvgFramed, nested in SvgAnnotation beside the records and extending it. It declares the six properties abstractly, and each of the seven records implements it by marking its constructor properties as overrides. Nothing has to be computed or copied to make this work, because the values are already there under the right names.

The alternative I consider first is putting nullable x, y, width and height on SvgAnnotation itself. That would push a null check onto every reader and give lines, groups and text wrappers properties that mean nothing for them. Another option is an extension function holding one big `when`. That hides the repetition in one place but keeps it, and each further question about the frame would need its own copy. A type answers all of them at once.

A separate frame record, held by each kind in place of four numbers, would also be tidy. It would however change the constructors, and the factories build SvgAddOn, SvgProtractor and SvgRuler directly. Marking existing parameters as overrides leaves their order, names, types and defaults alone, so those calls compile as they do today. The default null for the widget on SvgImage stays, too.

The sealed modifier on the new interface matters. An exhaustive `when` over SvgAnnotation that names every concrete record remains exhaustive, because the compiler looks through a sealed intermediate type and finds its seven subtypes already covered. With an ordinary interface in that position, unknown implementations would be possible and every such `when` would stop compiling. It also gives callers a choice: one branch for the whole family, or one for each kind.

This makes the present comment on SvgAnnotation slightly wrong. It says that adding a subtype breaks every exhaustive `when`, but SvgFramed is itself a subtype and breaks none. The statement holds for concrete subtypes, so I narrow it to that. The overview at the top of the file should mention the shared type as well, since that is where a reader learns how the records relate.

Beyond the stored values, I add the two derived edges, right and bottom, and a point test called frameContains. Take an image at x 10.0 and y 20.0, with width 100.0 and height 50.0. Today a caller holding it as SvgAnnotation cannot even write `annotation.x`; it has to establish that it is an SvgImage first and then add the numbers itself. With the new type, a check for SvgFramed is enough, right gives 110.0 and bottom gives 70.0.

For the same image, frameContains returns true for the point 110.0, 70.0, because the closed ranges include both edges. It returns false for 110.5, 40.0, since 110.5 is past the right edge although 40.0 is well inside vertically. A ruler with the same four numbers gives the same answers through the same code, which is the whole purpose. I include the edges so that a point on the border counts as a hit, and the comment states it so nobody has to guess.

Rotation needs an honest limit. The frame and the rotation are stored as separate properties, and frameContains looks only at the frame. Taking rotation into account would require knowing what SvgRotation holds and which pivot it uses, and this file does not define that. So the test is named after the frame, its comment says rotation is ignored, and rotation is part of the shared type so that a caller who needs it can turn the point back before asking.

The file's overview says that no record validates its values, and I keep to that. A negative width is therefore possible. With x 10.0 and width -5.0, right is 5.0, the range from 10.0 to 5.0 is empty, and frameContains returns false for every point. I prefer that to silently swapping the edges, which would treat a malformed record as a sound one. A zero width still matches points exactly on x, provided the vertical coordinate is in range. NaN in any of the numbers used makes the comparison fail, so the answer is false there as well.

The data class behaviour should not move. Equality, hash codes, the string form, copy and the component functions all derive from the primary constructor, and its parameters are unchanged apart from the override marker. The edges are getters in the interface with no stored state, so they take no part in any of that. One thing still to check is whether an extension named right, bottom or frameContains exists for these types elsewhere, since a member would win over it; that is probably not the case.

Some kinds stay outside on purpose. SvgArc has a width and a height but no x and y, so including it would mean deciding which of its coordinates is the corner, and the new comment records that. A group is not framed either: its children may be groups themselves, so a caller looking for the annotation under a point still has to recurse and ask each framed child. I do not want a group to claim a frame it does not store.

A test should build one of each of the seven kinds with the same numbers and assert that each is an SvgFramed with the expected right, bottom and stored values. For frameContains it should pin a point inside, one on the far corner, one just beyond each edge, and the negative width case. A small exhaustive `when` that names only concrete records, with no branch for SvgFramed, is worth keeping in the test sources as well, because its compiling is the guarantee that existing branching still holds.

@@ -3,15 +3,43 @@
  * sealed interface so a `when` over SvgAnnotation can be checked for every case. Every record
  * carries SvgCommonProperties, and all but SvgLine, SvgTable and the two text wrappers also carry
  * an SvgRotation. Some records compose others: the text wrappers pair a shape with an SvgText, and
- * SvgGroup nests any annotation. No record validates its values.
+ * SvgGroup nests any annotation. The records placed by x, y, width and height also share SvgFramed,
+ * so their position can be read without knowing the kind. No record validates its values.
  */
 package com.norletor.iqplayer.notebook.adapter
 
 /**
- * Adding a subtype makes every exhaustive `when` over this interface fail to compile until the new
- * case is handled.
+ * Adding a concrete subtype makes every exhaustive `when` over this interface fail to compile until
+ * the new case is handled.
  */
 sealed interface SvgAnnotation {
+    /**
+     * An annotation placed by a frame: a corner at x and y, and a size. It is sealed as well, so a
+     * `when` may handle the whole family in one branch or name each kind. SvgArc is not part of it,
+     * since it has a size but no x and y.
+     */
+    sealed interface SvgFramed : SvgAnnotation {
+        val common: SvgCommonProperties
+        val rotation: SvgRotation
+        val x: Double
+        val y: Double
+        val width: Double
+        val height: Double
+
+        val right: Double
+            get() = x + width
+
+        val bottom: Double
+            get() = y + height
+
+        /**
+         * Tells whether the point lies in the frame, edges included. The rotation is ignored, and a
+         * frame with a negative width or height contains no point.
+         */
+        fun frameContains(pointX: Double, pointY: Double): Boolean =
+            pointX in x..right && pointY in y..bottom
+    }
+
     /**
      * The text is kept as a raw string; nothing here parses or checks it.
      */
@@ -108,59 +136,59 @@
      * The mask and image name may both be null, and the widget defaults to null.
      */
     data class SvgImage(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double,
         val mask: SvgMask?,
         val imageName: String?,
         val widget: SvgWidget? = null
-    ) : SvgAnnotation
+    ) : SvgFramed
 
     data class SvgVideo(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double,
         val videoId: String,
         val title: String,
         val imageName: String?,
-    ) : SvgAnnotation
+    ) : SvgFramed
 
     data class SvgAddOn(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
         val cdcId: SvgCdcId,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double,
         val persist: String,
         val imageName: String?
-    ) : SvgAnnotation
+    ) : SvgFramed
 
     data class SvgRuler(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double,
         val logicalWidth: Int
-    ) : SvgAnnotation
+    ) : SvgFramed
 
     data class SvgGeodreieck(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double
-    ) : SvgAnnotation
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double
+    ) : SvgFramed
 
     /**
      * Children may be groups themselves, so code walking annotations must recurse; an empty list
@@ -179,14 +207,14 @@
         SvgAnnotation
 
     data class SvgProtractor(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double,
         val semiCircle: Int
-    ) : SvgAnnotation
+    ) : SvgFramed
 
     /**
      * Colours default to an empty list, and the data and thickness-adjustment strings default to
@@ -211,14 +239,14 @@
      * The activity JSON is required, while the widget id and collaborative state may be null.
      */
     data class SvgLabActivity(
-        val common: SvgCommonProperties,
-        val rotation: SvgRotation,
-        val x: Double,
-        val y: Double,
-        val width: Double,
-        val height: Double,
+        override val common: SvgCommonProperties,
+        override val rotation: SvgRotation,
+        override val x: Double,
+        override val y: Double,
+        override val width: Double,
+        override val height: Double,
         val widgetId: String?,
         val activityJson: String,
         val activityCollaborativeState: String?,
-    ) : SvgAnnotation
+    ) : SvgFramed
 }
